When a player taps the deploy-flag button, the red prompt scrolls up and ends the moment it reaches the middle of the screen. It never holds still long enough to be read. It should stay at the midline for a short while before it finishes.

The prompt animation, textAnim, moves loc.y up by neg4Dp on each act while loc.y is above Rpg.getHeightDiv2(). As soon as it is at or below that line, act returns over = true, and isOver gives the same answer. The manager's getEm list probably drops finished animations, so the text likely disappears on the very step it comes to rest. The player only ever sees it moving. An instruction like "Click where you want to deploy troops" is meant to be read while still.

The fix is to give the animation a short hold at the midline. I am adding a HOLD_STEPS constant of 60 acts and a static holdStepsLeft counter. Once the prompt reaches the midline, act uses up the counter while still returning over = false, and only reports the end once the counter runs out. isOver has to agree, so it also requires holdStepsLeft to be zero or less and not just the position check. I could compare the elapsed time against a clock instead, but the animation already advances in fixed act steps, so counting acts fits it better and needs nothing new. The counter is static because textAnim is one shared static instance, and doAction, which rewinds it, lives in the outer class and cannot reach a field declared inside the anonymous class.

doAction already rewinds loc.y to startY on every tap. It now also resets holdStepsLeft to HOLD_STEPS, so a repeated tap replays both the scroll and the full hold. Without that reset, a second tap would reuse a counter already at zero and the prompt would vanish again on arrival. The comment inside act describes the old end condition, so I am rewriting it.

Take a screen 1200 pixels high with one pixel per dp. startY is 1600 and the midline is 600, so the prompt reaches 600 after 250 acts. Today act 251 returns true and the prompt is gone. With the hold, acts 251 to 310 return false while the text sits at 600, and act 311 returns true. A test should check that isOver is false at the midline while holdStepsLeft is positive, and that tapping again restores both the height and the counter.

@@ -34,6 +34,9 @@
      * visible area, for example at 1600 on a screen 1200 pixels high.
      */
     private static float startY = Rpg.getHeight() * 4 / 3;
+    /** Number of acts the prompt stays at the vertical midline before the animation is over. */
+    private static final int HOLD_STEPS = 60;
+    private static int holdStepsLeft = HOLD_STEPS;
     private static Animation textAnim = new Animation() {
         // Negative so that each act moves the prompt upward by 4 dp; going from 1600 to a midline
         // of 600 at one pixel per dp takes 250 steps.
@@ -41,10 +44,13 @@
 
         @Override
         public boolean act() {
-            // act and isOver both treat reaching the vertical midline as the end, so the prompt
-            // stops there.
+            // act and isOver both end only after the prompt has reached the vertical midline and
+            // then stayed there for HOLD_STEPS more acts, so it can be read while still.
             if ( loc.y > Rpg.getHeightDiv2() ) {
                 loc.y += neg4Dp;
+                return over = false;
+            } else if ( holdStepsLeft > 0 ) {
+                holdStepsLeft--;
                 return over = false;
             } else {
                 return over = true;
@@ -58,7 +64,7 @@
 
         @Override
         public boolean isOver() {
-            return over = loc.y <= Rpg.getHeightDiv2();
+            return over = loc.y <= Rpg.getHeightDiv2() && holdStepsLeft <= 0;
         }
     };
 
@@ -93,8 +99,9 @@
 
     public boolean doAction() {
         // The shared animation is rewound to its start height on every tap, so a repeated tap
-        // replays the scroll instead of continuing from the midline.
+        // replays the scroll and the hold instead of continuing from the midline.
         textAnim.loc.y = startY;
+        holdStepsLeft = HOLD_STEPS;
         ManagerManager.getInstance().getEm().add( textAnim );
         TroopDeployLocPlacer.setStateToPlacingFlag( selBuilding );
         return true;
